The board rules test pins down behaviour only at a handful of points. Level numbers are checked at five values, so a slip in the wrap-around further up the sequence would pass. Only the hidden bricks of a level are checked for degenerate triangles, so a bug that drew nothing at all would also pass. The power-up odds are checked type by type but never as a whole. The orientation listener is fed just two readings. The aim is to cover a wider range of level numbers, the drawing of visible bricks, the power-up draw as a whole, and the orientation listener across a run of readings.

The level test spot-checks getLevelIndex at 0, 1, 4, 5 and 10. Its comment says numbers past 4 skip the menu background and cycle over the four playable levels. Nothing checks that this cycle holds beyond 10. A slip in the modulus would show up at 13 or 20 and still pass every current assertion, for example wrapping over all five stored entries, or an off-by-one that only appears in the third lap. I want to walk a run of level numbers, 1 through 40, and compare each result with (level - 1) % (stored - 1) + 1, where stored is the length of allLevelsBricksStartingRow. The test already asserts that length is 5.

I tie the cycle length to the stored array rather than writing 4 directly. That way the expectation states the rule the comment describes: every stored level except the menu background, in turn. Under that formula, 5 gives 1 and 10 gives 2, which agrees with the existing spot checks. 13 gives 1 and 40 gives 4. Today nothing looks at 13 or 40. With the loop, a wrong wrap there fails with the offending level number in the message. I start the loop at 1 because 0 is the menu index and is already asserted separately. I also add a bounds assertion that each index is above 0 and below stored. The equality nearly implies it, but it makes the intent plain: no level number may reach the menu background or run off the end of the arrays.

The hidden-brick part loads level 2 and reads _liveBricks by reflection. For every live brick that is not _bVisible, it checks type 4 and health 1. It then checks that putIntoElementArray with corner offset 40 yields indices whose sum is zero. The comment justifies that by saying a visible brick would give nonzero indices, but nothing checks that claim. If putIntoElementArray started writing zeros for every brick, the hidden check would still pass and the game would draw an empty board.

So I give the loop a second branch. Every live brick that is visible has its element array filled the same way, and must give a nonzero sum of the same four entries. I count these bricks and require at least one, so the branch cannot be skipped without notice. I do not pin the exact number of visible bricks in level 2. The existing comment only speaks to the six hidden ones, and I would be guessing at the layout. The hidden count of 6 stays as it is.

For the power-ups, the test draws 130000 times. It checks that _iPowerupTotals is 650 and that each type lands within five standard deviations of draws * weight / 650. Each type is judged alone, so a draw that is biased a little in several directions at once can slip past. I add a chi-square statistic over all nine counts, summing (count - expected)² / expected. With nine categories there are eight degrees of freedom. A fair generator exceeds 40 only a few times in a million runs, so a bound of 40 does not make the test flaky but does catch a spread bias. For weight 190 the expected count is 38000. A count of 38500 adds about 6.6 to the statistic, well inside the per-type tolerance of about 975. Several such offsets together push the total past the bound.

I considered replacing the per-type tolerance with the chi-square check alone. That would loosen a check and would make a single badly wrong type harder to spot from the failure message. Both checks stay. The per-type loop reports which type is off, and the combined statistic reports a spread-out bias.

The orientation test constructs an Orientator and feeds 30 and then 10. It checks that the last orientation is 10 and the change is -20. Two readings cannot tell "new minus previous" apart from "new minus the first reading", or from a change that is only computed once. The file's header says Orientator must record each reading with its change from the last, so a run of readings is the natural test.

I add a separate test rather than extending the existing one, so the existing one keeps its clear single example. The new test feeds 30, 10, 50, 200, 90. After each reading past the first, it asserts the stored orientation and a change of the current reading minus the previous one. That gives -20, 40, 150 and -110. I keep every step under 180 degrees in magnitude so the expectation does not depend on how, or whether, the listener wraps around the full circle. I also avoid repeating a value, because I have not checked whether an unchanged reading is recorded at all. For the first reading I assert only the stored orientation and not the change. The change there depends on the starting value of the field, which the header does not describe.

The added checks need assertTrue, so I import it from org.junit.Assert next to assertEquals. I also reword the file's header comment: it now says visible bricks give real triangles, the power-up draw is checked as a whole as well as per type, and Orientator is checked over a sequence. No production code changes, no existing assertion is relaxed, and the three existing test methods keep their names.

@@ -1,12 +1,14 @@
 /*
  * Checks board rules directly rather than through the screens. getLevelIndex maps level numbers
  * onto the five stored levels, and hidden bricks keep their cells but give only degenerate
- * triangles. The power-up draw must match its weight table, and Orientator must record each
- * reading with its change from the last.
+ * triangles while visible ones give real ones. The power-up draw must match its weight table
+ * type by type and as a whole, and Orientator must record each reading of a sequence with its
+ * change from the last.
  */
 package com.braviro.abppaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.hardware.SensorManager;
 
@@ -39,6 +41,15 @@
 		assertEquals(4, board.getLevelIndex(4));
 		assertEquals(1, board.getLevelIndex(5));
 		assertEquals(2, board.getLevelIndex(10));
+		// Beyond the spot checks, every level number from 1 to 40 follows the same cycle over the
+		// stored levels after the menu background, and never reaches index 0 or runs past the
+		// stored arrays.
+		int stored = phone.game.allLevelsBricksStartingRow.length;
+		for (int level = 1; level <= 40; level++) {
+			int index = board.getLevelIndex(level);
+			assertEquals("level " + level, (level - 1) % (stored - 1) + 1, index);
+			assertTrue("level " + level, index > 0 && index < stored);
+		}
 
 		// level 2 stores six hidden one-hit bricks ('a'): they hold their cells but are not drawn
 		board.loadLevelNonSynch(2, GameBoard.GAME_MODE_NORMAL, null);
@@ -47,6 +58,7 @@
 		field.setAccessible(true);
 		Brick[] bricks = (Brick[]) field.get(board);
 		int hidden = 0;
+		int visible = 0;
 		for (Brick brick : bricks) {
 			if (brick.getHealth() > 0 && !brick._bVisible) {
 				hidden++;
@@ -57,9 +69,18 @@
 				// zero sum shows the brick is drawn as nothing.
 				brick.putIntoElementArray(elements, 0, 40);
 				assertEquals(0, elements[0] + elements[1] + elements[2] + elements[5]);
+			} else if (brick.getHealth() > 0) {
+				// A visible brick with the same offset must give real indices, otherwise the
+				// zero sum above would prove nothing.
+				visible++;
+				short[] elements = new short[6];
+				brick.putIntoElementArray(elements, 0, 40);
+				assertTrue("visible brick drawn as nothing",
+						elements[0] + elements[1] + elements[2] + elements[5] != 0);
 			}
 		}
 		assertEquals(6, hidden);
+		assertTrue("no visible bricks in level 2", visible > 0);
 	}
 
 	@Test
@@ -77,6 +98,14 @@
 			double expected = draws * odds[type] / 650.0;
 			assertEquals("type " + type, expected, counts[type], 5 * Math.sqrt(expected));
 		}
+		// Taken together the nine counts must fit the table too: with eight degrees of freedom a
+		// fair draw gives a chi-square statistic above 40 only a few times in a million runs.
+		double chiSquare = 0;
+		for (int type = 0; type < odds.length; type++) {
+			double expected = draws * odds[type] / 650.0;
+			chiSquare += (counts[type] - expected) * (counts[type] - expected) / expected;
+		}
+		assertTrue("chi-square " + chiSquare, chiSquare < 40);
 	}
 
 	@Test
@@ -88,4 +117,18 @@
 		assertEquals(10, orientator._iLastOrientation);
 		assertEquals(-20, orientator._iLastOrientationChange);
 	}
+
+	@Test
+	public void orientatorTracksASequenceOfReadings() {
+		Orientator orientator = new Orientator(RuntimeEnvironment.getApplication(), SensorManager.SENSOR_DELAY_NORMAL);
+		// Each step stays under half a turn, so the change is plain subtraction: -20, 40, 150, -110.
+		int[] readings = {30, 10, 50, 200, 90};
+		orientator.onOrientationChanged(readings[0]);
+		assertEquals(readings[0], orientator._iLastOrientation);
+		for (int i = 1; i < readings.length; i++) {
+			orientator.onOrientationChanged(readings[i]);
+			assertEquals("reading " + i, readings[i], orientator._iLastOrientation);
+			assertEquals("change " + i, readings[i] - readings[i - 1], orientator._iLastOrientationChange);
+		}
+	}
 }
